The nearby ETC outlet list forgets what the user asked for. After the screen has been narrowed by city and ETC type, a pull-to-refresh, or the query that follows a new location fix, brings back the unfiltered nearby list. The same happens to a keyword search: any fresh result set, or the held list shown again on resume, replaces the keyword matches with every outlet. The user's current city, type and keyword should hold until they change them, across refreshes, relocation and returning to the screen. Clearing a choice, by passing empty values, should still give the full list as today.

Today the fragment has three ways of asking the server for outlets. The location listener and the refresh listener both go through the private loadData, which always sends an empty city id and is always called with an empty ETC type. The public reloadData(latitude, longitude, city_id, etcType) is the only path that sends a real filter, and the host activity calls it with empty coordinates and its chosen city and type. Nothing stores those two values, so as soon as the user pulls to refresh, loadrefresh builds a request from mLocationMDL with "" for both, and handleStation then replaces nearETCs with the unfiltered reply.

Take a concrete case. The user picks city "42" and type "1", so reloadData("", "", "42", "1") runs and the filtered outlets are shown. A pull-to-refresh then sends the stored fix with city "" and type "". The list that comes back is every nearby outlet, and it silently replaces the filtered view. The same loss happens after onResume finds nearETCs empty, because locationComplete also calls loadData with "" for the type and loadData itself hardcodes "" for the city.

The keyword path has the mirror problem. reloadData(key_word) hands a non-empty keyword to fragment.loadKeyInfos and otherwise reloads nearETCs. The keyword is not kept anywhere. handleStation ends a successful reply with fragment.loadData(nearETCs), and the delayed runnable in onResume does the same, so a refresh or a return to the screen shows the whole list again while the activity's search box probably still holds the word.

So the fix is to remember the user's last choices in the fragment and apply them wherever a result list is requested or shown. I add three fields: cityId and etcType, which start as "" so that the behaviour before any filter is exactly what it is now, and keyWord, also "". The public reloadData overloads are the points where the user expresses a choice, so they are where the fields are written. Empty strings keep meaning "no filter", which is how the activity already clears a choice, so no new API is needed for resetting.

For the server queries, I change the private loadData to take only the coordinates and to send cityId and etcType from the fields. Its third parameter was always "" in every call, so dropping it loses nothing, and the doc comment that claims an empty city id is always sent has to be rewritten because it would otherwise be false. The location listener and the refresh listener then simply call loadData(latitude, longitude). With no filter set they produce the very same parameters as before: fix coordinates, "" and "".

With the example filter, a refresh now sends the fix coordinates together with "42" and "1". This is not byte-for-byte the request the activity made, since that one carried empty coordinates, but loadetcpoiParams already takes coordinates, city id and type as separate parameters, so the server is not being asked anything new in shape. Sending the fix is also what refresh has always done and what the comment above the refresh listener promises, so I keep that.

In reloadData(latitude, longitude, city_id, etcType) I store the two values before issuing the request, normalising null to "" so that a later refresh never passes null where it used to pass "". The request itself still uses city_id and etcType exactly as the caller gave them, so what the activity gets today from that call does not change. The parameter etcType shadows the new field, so the assignment uses this.etcType. I considered renaming the parameter, but the names of public parameters are what the activity reads against, and keeping them avoids churn.

For the keyword I introduce a small private helper, showNearETCs, which hands nearETCs to the child and then, if keyWord is non-empty, calls fragment.loadKeyInfos(keyWord). The order matters: the child probably narrows whatever it currently holds, so the full list must be loaded first and the keyword applied to it. handleStation's success branch and the onResume runnable both switch to this helper. reloadData(key_word) itself keeps its current two branches unchanged, because calling the helper there would add an extra full load before every search; it only records the keyword first.

An alternative the code suggests is to keep the filtered reply handling in the activity and have it call reloadData again after each refresh. That would need the fragment to tell the activity when a refresh or relocation happened, and the activity cannot see the refresh listener, which lives on the child. The fragment is the one place that knows every moment a request is issued, so remembering the choice there is simpler and covers all paths at once.

Edge cases: the empty-reply branch of handleStation still just clears nearETCs and leaves the child's rows alone, which I do not touch. If a filtered query comes back empty, the next onResume relocates and, now, asks again with the same filter, so the user does not see a sudden unfiltered list under their filter choice. A keyword that is set while a filter is active keeps working after that filter changes, because handleStation reapplies it to the new results. Passing null as the keyword is treated like an empty one, which matches TextUtils.isEmpty in the existing branch.

Refresh accounting does not move. isRefresh is still set only in loadrefresh, and OnHttpTaskComplete and OnHttpFailure still end the indicator on the next callback. The reloadData filter path still does not set it, as its comment says; I extend that comment to explain that the filter is remembered and that empty values clear it.

A test should pin down a few things. With no filter and no keyword, the location and refresh requests must carry exactly the fix coordinates plus "" and "" as before. After reloadData("", "", "42", "1"), a refresh must send the fix with "42" and "1", and after reloadData("", "", "", "") it must send "" and "" again. After reloadData("xiaogan"), a successful reply must end with loadKeyInfos("xiaogan") on the child after loadData, while after reloadData("") only loadData is called. Finally, onResume with held results must also reapply a stored keyword after its 1000 ms delay.

Nothing else in the file needs to move: the distance computation, the list replacement, the parse error handling and the failure callbacks stay as they are, and both of the activity's calls into reloadData still compile and still trigger the same immediate request or child search they trigger today.

@@ -48,6 +48,18 @@
 	 * that follows.
 	 */
 	boolean isRefresh = false;
+	/**
+	 * City id and ETC type of the last filtered query made through reloadData. The query issued
+	 * after a new fix and every pull-to-refresh send them again, so the list keeps the user's
+	 * filter. Empty strings mean no filter, which is also the starting state.
+	 */
+	String cityId = "";
+	String etcType = "";
+	/**
+	 * Keyword last passed to reloadData(String). While it is non-empty, every result list shown
+	 * again in the child is narrowed by it once more.
+	 */
+	String keyWord = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,8 @@
 					mLocationMDL = loc;
             		String latitude = mLocationMDL.getLatitude() + "";
 					String longitude = mLocationMDL.getLongitude() + "";
-					loadData(latitude, longitude, "");
+					// the current city and type filter goes along with the fix
+					loadData(latitude, longitude);
 				}
 			}
 		});
@@ -90,7 +103,8 @@
             		isRefresh = true;
             		String latitude = mLocationMDL.getLatitude() + "";
 					String longitude = mLocationMDL.getLongitude() + "";
-					loadData(latitude, longitude, "");
+					// refreshing keeps the city and type filter chosen by the user
+					loadData(latitude, longitude);
             	}
 			}
 		});
@@ -109,7 +123,8 @@
 				
 				@Override
 				public void run() {
-					fragment.loadData(nearETCs);
+					// an active keyword is applied again to the held results
+					showNearETCs();
 					fragment.setHideListFoot(true);
 				}
 			}, 1000);
@@ -117,19 +132,24 @@
 	}
 	
 	/**
-	 * Sends an empty city id, and every caller in this class also passes an empty etc type.
-	 */
-	private void loadData(String latitude,String longitude,String etctype){
+	 * Queries around the given coordinates with the current city and ETC type filter, which stay
+	 * empty until reloadData sets them.
+	 */
+	private void loadData(String latitude,String longitude){
 		doRequest(ETCCardWS.loadetcpoi,
-				ETCCardWS.loadetcpoiParams(latitude,longitude,"",etctype),
+				ETCCardWS.loadetcpoiParams(latitude,longitude,cityId,etcType),
 				ETCCardWS.loadetcpoi);
 	}
 	
 	/**
 	 * Filtered query by city and type; its reply goes through OnHttpTaskComplete like the others,
-	 * so a non-empty one replaces nearETCs. It does not set isRefresh.
+	 * so a non-empty one replaces nearETCs. It does not set isRefresh. The city and type are
+	 * remembered, so later refreshes and the query after a new fix apply them too; empty values
+	 * clear the filter.
 	 */
 	public void reloadData(String latitude,String longitude,String city_id,String etcType){
+		this.cityId = city_id == null ? "" : city_id;
+		this.etcType = etcType == null ? "" : etcType;
 		doRequest(ETCCardWS.loadetcpoi,
 				ETCCardWS.loadetcpoiParams(latitude,longitude,city_id,etcType),
 				ETCCardWS.loadetcpoi);
@@ -137,13 +157,26 @@
 	
 	/**
 	 * A non-empty keyword is searched by the child list itself; an empty one restores the full
-	 * nearby list from nearETCs.
+	 * nearby list from nearETCs. The keyword is remembered and applied again whenever new or held
+	 * results are shown, until an empty one clears it.
 	 */
 	public void reloadData(String key_word){
+		keyWord = key_word == null ? "" : key_word;
 		if(!TextUtils.isEmpty(key_word)){
 			fragment.loadKeyInfos(key_word);
 		}else{
 			fragment.loadData(nearETCs);
+		}
+	}
+	
+	/**
+	 * Hands nearETCs to the child list and, if a keyword is active, narrows the list by that
+	 * keyword again.
+	 */
+	private void showNearETCs(){
+		fragment.loadData(nearETCs);
+		if(!TextUtils.isEmpty(keyWord)){
+			fragment.loadKeyInfos(keyWord);
 		}
 	}
 
@@ -195,7 +228,7 @@
 			nearETCs.clear();
 			nearETCs.addAll(etcs);
 			
-			fragment.loadData(nearETCs);
+			showNearETCs();
 		}else{
 			// The child is not reloaded here, so it keeps its old rows, while the emptied list
 			// makes the next onResume start locating again.
